The NPS feedback test accepts a stored answer list that still contains an abandoned rating alongside the final one, and it crashes without explanation when a reply is missing. It should demand exactly one stored reply each for the rating and the comment, so a changed rating is properly checked.

After the thank-you text appears, the test walks through `Home.npsReplies()` and assigns `rating` whenever the question is 1 and `comment` whenever it is 4. Each match overwrites the one before, so only the last reply per question reaches the assertions. The comparison with `[4]` therefore says nothing about how many ratings are stored. If nothing matches, the variable stays null and `rating.get("answer")` throws a NullPointerException before the assertion can print the replies.

Two example inputs show the gap. Suppose the backend holds two replies to question 1, first with answer `[2]` and then with `[4]`. The present loop ends on the second and the rating assertion passes, although a rating the reader moved away from is stored as well. With the new lookup the second match fails the test and prints the whole list. Suppose instead that there is no reply to question 4: today `comment` is null and its last line throws, whereas the lookup fails with a message naming question 4.

I want the lookup itself to insist on a single reply, because both questions need the same rule and the loop already filters by question number. Comparing the total size of the list would be shorter, but it would tie the test to how many questions the survey sends altogether, which is not the point here. Stopping at the first match would only reverse the blind spot: a stale reply stored after the right one would slip through.

The two value assertions stay as they are, so the expected rating and comment text are still pinned down. The stricter rule assumes that the app sends its answers once, on submit, and that the backend starts each test with no replies; both are probably so, but they have to be checked by running the test. If it does fail on a duplicate, the printed replies show which answer was left behind.

@@ -47,14 +47,23 @@
     driver.step("tap:सबमिट करा"); // a Marathi reader (the questions come in English)
 
     assertTrue(driver.texts().toString(), driver.texts().contains("तुमच्या अभिप्रायाबद्दल धन्यवाद!"));
-    JsonObject rating = null;
-    JsonObject comment = null;
-    for (com.google.gson.JsonElement e : Home.npsReplies()) {
-      JsonObject a = e.getAsJsonObject();
-      if (a.get("question").getAsInt() == 1) rating = a;
-      if (a.get("question").getAsInt() == 4) comment = a;
-    }
+    // one reply each: a rating the reader moved away from must not be stored as well
+    JsonObject rating = onlyReplyTo(1);
+    JsonObject comment = onlyReplyTo(4);
     assertEquals(String.valueOf(Home.npsReplies()), "[4]", String.valueOf(rating.get("answer")));
     assertEquals("Advice on soybean pests", comment.get("comments").getAsString());
   }
+
+  /** The stored reply to a question; fails if there is none or more than one. */
+  private static JsonObject onlyReplyTo(int question) {
+    JsonObject found = null;
+    for (com.google.gson.JsonElement e : Home.npsReplies()) {
+      JsonObject a = e.getAsJsonObject();
+      if (a.get("question").getAsInt() != question) continue;
+      assertTrue("several replies to question " + question + ": " + Home.npsReplies(), found == null);
+      found = a;
+    }
+    assertTrue("no reply to question " + question + ": " + Home.npsReplies(), found != null);
+    return found;
+  }
 }
